The date helpers repeat the same formatting code several times. The plain-date formatter, the hour-and-minute formatter and the general pattern formatter each carry their own copy of the null check, the formatter creation and the catch block. The two "current time" helpers each take yet another route. The fixed patterns exist only as string literals scattered through the bodies. Consolidate this so each behaviour is written once and the fixed patterns are named once. Results must stay exactly as they are for every existing caller, including null handling and the current-date strings sent to the server.

Three methods here turn a Date into a String: `parseDate(Date)`, `parseDate(Date, String)` and `parseHourAndMinuteDate(Date)`. They are nearly identical. Each declares a `tmpDate` local and opens a try. Inside the try it returns null for a null date, builds a `SimpleDateFormat` and formats. Its catch sets `tmpDate` to null and prints the stack trace. The only real difference is the pattern. The first hardcodes "yyyy-MM-dd", the third hardcodes "HH:mm", and the second takes the pattern from its `patten` argument. The general version already does everything the two fixed ones do, so the fixed ones are copies of it with a literal filled in.

The "current" helpers show the same drift. `getCurrentDate()` builds `new Date(System.currentTimeMillis())` and hands it to `parseDate(Date)`. `getCurrentHourAndMinute()` does the same through `parseHourAndMinuteDate`. Meanwhile `getCurrentDate(String)` formats `new Date()` with whatever pattern it receives. So there are two ways of getting "now as a string" side by side. The fixed-pattern ones go through the catching formatter. The pattern one goes straight to the formatter and lets an invalid pattern propagate.

My plan is to name the two fixed patterns once, as private constants at the top of the class: DATE_PATTERN for "yyyy-MM-dd" and HOUR_MINUTE_PATTERN for "HH:mm". Then `parseDate(Date)` becomes a one-line call to `parseDate(date, DATE_PATTERN)`. `parseHourAndMinuteDate` becomes `parseDate(date, HOUR_MINUTE_PATTERN)`. Since the class is a bag of static utilities, private constants are the least intrusive way to name the patterns. They add nothing to the public surface that callers could start to depend on.

The overload resolution needs a moment's care. `parseDate(date, DATE_PATTERN)` with a `Date` first argument binds to `parseDate(Date, String)`, not to `parseDate(String, String)`, because a `Date` cannot convert to `String`. The existing test call `parseDate(null)` has one argument, so only the single-argument overload applies. It keeps compiling and keeps returning null.

While the general formatter becomes the single implementation, I want it to read plainly. Its null check sits inside the try even though nothing there can throw. The `tmpDate` local exists only to carry the result past the catch. I will move the null check ahead of the try, return the formatted string directly from inside it, and return null from the catch after printing the stack trace. The observable behaviour is the same. A null date returns null without creating a formatter. A valid pattern returns the formatted text. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which the `catch (Exception e)` turns into a printed trace and a null result. The javadoc above that method says exactly this, so it stays accurate.

For the current-time helpers, I can route them either through `parseDate(Date, String)` with a fresh Date or through `getCurrentDate(String)`. I prefer the latter. `getCurrentDate(String)` already means "format now with this pattern". Having `getCurrentDate()` call `getCurrentDate(DATE_PATTERN)` and `getCurrentHourAndMinute()` call `getCurrentDate(HOUR_MINUTE_PATTERN)` leaves one place that produces the current time as text.

The one behavioural difference between the two routes is exception handling on a bad pattern. The constants are fixed, valid patterns, so the constructor never throws for them. `SimpleDateFormat.format` on a non-null Date does not fail for these patterns either. The catching layer these two helpers used to go through was never exercised, and dropping it changes nothing observable. `new Date()` and `new Date(System.currentTimeMillis())` denote the same instant, so there is no difference there either.

The string parser `parseDate(String, String)` is left as it is. Its fallback formats the current time with the caller's pattern and parses it back, truncating to what the pattern keeps. That is a deliberate behaviour, and the date picker probably depends on it when it passes "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". It also already uses `getCurrentDate(String)`, so it fits the consolidated shape without any change. The comment at the top of the class still holds. The Date-to-string helpers return null for a null date or a formatting error, and every call still creates its own `SimpleDateFormat`.

The callers pin the output formats down. The presenters and the health-monitor screen put `getCurrentDate()` into request beans and a text view, so it must keep producing a four-digit year with zero-padded month and day. The device-data service and the manual-input screen call `getCurrentDate("yyyy-MM-dd HH:mm")` directly, and that method is untouched. Some examples. For 29 February 2024 at 15:05, `parseDate(date)` today yields "2024-02-29" through its own formatter. After the refactor it reaches the same result through `parseDate(date, "yyyy-MM-dd")`, still "2024-02-29". `parseHourAndMinuteDate` for that instant gives "15:05" both before and after. `parseDate(null)` returns null before and after, now via the early null check in the general method rather than the one inside the duplicated try. `parseDate(date, "yyyy-MM-dd HH:mm")` still gives "2024-02-29 15:05".

The existing test already covers the plain date, the custom pattern and the null date. It is worth adding two assertions. One checks that `parseHourAndMinuteDate` on a fixed calendar yields "HH:mm" text such as "15:05". The other checks that `parseDate(date, "bad pattern letters")` with an illegal pattern letter returns null instead of throwing. That makes the catch in the single remaining implementation a pinned behaviour, not an incidental one. A test on `getCurrentDate()` could only check the shape, such as a ten-character string matching four digits, hyphen, two digits, hyphen, two digits, since the value depends on the clock.

Across the file this touches six spots: the new constants, the two fixed-pattern formatters reduced to delegation, the general formatter tightened, and the two current-time helpers redirected. No public signature changes, nothing is removed, and the Chinese doc comments on the hour-and-minute helpers still describe what those methods return.

@@ -13,23 +13,14 @@
 import java.util.Date;
 
 public class DateUtils {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
     /**
      * Produces a four-digit year with zero-padded month and day, joined by hyphens.
      */
     public static String parseDate(Date date) {
-        String tmpDate;
-        try {
-            if (date == null) {
-                return null;
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            tmpDate = formatter.format(date);
-        } catch (Exception e) {
-            tmpDate = null;
-            e.printStackTrace();
-        }
-        return tmpDate;
+        return parseDate(date, DATE_PATTERN);
     }
 
     /**
@@ -37,24 +28,20 @@
      * which the catch below turns into a null result.
      */
     public static String parseDate(Date date, String patten) {
-        String tmpDate;
+        if (date == null) {
+            return null;
+        }
         try {
-            if (date == null) {
-                return null;
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    patten);
-            tmpDate = formatter.format(date);
+            SimpleDateFormat formatter = new SimpleDateFormat(patten);
+            return formatter.format(date);
         } catch (Exception e) {
-            tmpDate = null;
             e.printStackTrace();
+            return null;
         }
-        return tmpDate;
     }
 
     public static String getCurrentDate() {
-        Date now = new Date(System.currentTimeMillis());
-        return parseDate(now);
+        return getCurrentDate(DATE_PATTERN);
     }
 
     /**
@@ -71,8 +58,7 @@
      * @return
      */
     public static String getCurrentHourAndMinute() {
-        Date now = new Date(System.currentTimeMillis());
-        return parseHourAndMinuteDate(now);
+        return getCurrentDate(HOUR_MINUTE_PATTERN);
     }
 
     /**
@@ -81,19 +67,7 @@
      * @return
      */
     public static String parseHourAndMinuteDate(Date date) {
-        String tmpDate;
-        try {
-            if (date == null) {
-                return null;
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "HH:mm");
-            tmpDate = formatter.format(date);
-        } catch (Exception e) {
-            tmpDate = null;
-            e.printStackTrace();
-        }
-        return tmpDate;
+        return parseDate(date, HOUR_MINUTE_PATTERN);
     }
 
     /**
